The map view can only report how many keys it holds. To learn how many values sit under one key, a caller has to call get, which builds a new wrapper list on every call just to ask its size. There is no way at all to learn how many values a view holds in total, which matters most for sorted sub-map views. Counting values should be cheap, should treat keys of the wrong type or null keys as absent just as get and containsKey do, and should not change how the existing map methods behave.

Today the view reports sizes only as key counts: size() returns backingMap.size(). Per-key value counts have to come through get, which looks the key up in backingMap, casts the result to a List and wraps it in a WrappedRandomAccessList or WrappedList tied to the lock. Asking get(key).size() therefore allocates a wrapper only to read a number the backing collection already has. Nothing in the class gives a total across keys. For the multimap's own map the lock keeps totalSize, but a sub-map view, which SortedMapWrapper builds on this class, has no matching figure.

I want two small public methods. valueCount(key) returns how many values are stored under a key, or 0 when the key is missing or rejected. totalValueCount() returns the number of values across every key in this view. Both read the backing collections directly and build no wrappers.

The part that needs care is how a key gets looked up. get already has a particular rule: a ClassCastException or NullPointerException from backingMap.get counts as "absent", while the cast of the found value to Collection sits outside the try, so a non-collection value still fails loudly. valueCount has to follow exactly the same rule, or a TreeMap-backed view would report 0 for one odd key through get and throw for it through valueCount. Rather than copying the try/catch a second time, I move the lookup into a private helper, lookupCollection, and have both get and valueCount use it. The helper keeps the original split: the try surrounds only map.get, and the Collection cast comes after it. That way a bad stored value still throws instead of quietly looking absent. The map.getClass() null check moves into the helper unchanged.

Once get runs through the helper, its body is just the null check and the wrapping, and I keep the comment about rejected keys and fresh wrappers on the lines that do that work. Callers of get see the same results: null for missing or rejected keys, and a new wrapper of the same kind for a found list.

For totalValueCount there are two cases, and clear() already makes the same split. When backingMap is the lock's own map, the lock's totalSize is the count the class keeps in step, and remove() lowers it by the size of each removed collection. Reading it there is O(1). I cast it to int, since the method returns int like size() does. For a sub-map, totalSize describes the whole multimap and would over-count, so I sum the sizes of the collections in backingMap.values(). That costs one pass over the keys, which is fine for a view the caller asked about directly. Another option is to always sum, but clear() already shows the full-map case is worth spotting, and the lock's counter exists to answer exactly this question.

Examples, for a full view with "a" mapped to three values and "b" to two. Today, getting the count for "a" means get("a").size(), which builds a wrapper and returns 3, and the only total on offer is size(), which gives 2, the key count. With the new methods, valueCount("a") returns 3 with no wrapper, valueCount("z") returns 0, and totalValueCount() returns 5 from totalSize. For a sorted sub-map that contains only "b", size() is 1 and totalValueCount() sums to 2 rather than reading the lock's 5. If the backing map is a TreeMap of String keys, valueCount(42) and valueCount(null) both hit the caught exceptions inside the helper and return 0, just as containsKey returns false for them.

Edge cases: an empty list left under a key contributes 0 to the sum, which is correct. After remove(key) the lock's totalSize drops by the removed count, so totalValueCount() on the full view drops by the same amount, and valueCount(key) on the removed key falls back to 0. Neither new method changes state, so the cached entrySetView and valuesView are unaffected.

Nothing else has to change. The existing overrides keep their signatures and final modifiers. SortedMapWrapper overrides keySet, not these members, so it gains both methods by inheritance, and totalValueCount is correct for its sub-ranges because it sums whenever backingMap is not the lock's map. The header comment gets one sentence about the new counts so it still describes the class.

A test should pin down the following. valueCount matches get(key).size() for present keys. It returns 0 for missing, null and wrong-type keys on a sorted backing map. It still throws ClassCastException when a stored value is not a collection, the same as get. totalValueCount equals the lock's totalSize on the full view before and after a remove(). On a sub-map it equals the sum over only that range's keys. get must keep returning a WrappedRandomAccessList for an ArrayList value and a WrappedList otherwise.

@@ -3,7 +3,8 @@
  * tied to a shared lock object, which holds the multimap's full map, a list factory and a running
  * total of values. Reads go to backingMap, and lookups of wrong-type or null keys return false or
  * null instead of throwing. Removals keep the lock's totalSize in step. The entry-set and values
- * views are created lazily and cached in transient fields.
+ * views are created lazily and cached in transient fields. Value counts, per key and across the
+ * whole view, are read straight from the backing collections without building wrappers.
  */
 package unnamed;
 
@@ -68,6 +69,34 @@
         }
     }
 
+    /**
+     * Looks a key up in backingMap, treating a key the map rejects with ClassCastException or
+     * NullPointerException as absent; a found value that is not a Collection makes the cast throw.
+     */
+    private Collection lookupCollection(Object obj) {
+        Map map = this.backingMap;
+        map.getClass();
+        Object value;
+        try {
+            value = map.get(obj);
+        } catch (ClassCastException | NullPointerException unused) {
+            return null;
+        }
+        return (Collection) value;
+    }
+
+    /**
+     * Returns how many values are stored under the key, or 0 for a missing or rejected key,
+     * without wrapping the list.
+     */
+    public final int valueCount(Object obj) {
+        Collection collection = lookupCollection(obj);
+        if (collection == null) {
+            return 0;
+        }
+        return collection.size();
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final Set entrySet() {
         // Creates the entry-set view on the first call and returns that same instance afterwards.
@@ -90,16 +119,9 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public final Object get(Object obj) {
-        Map map = this.backingMap;
-        map.getClass();
-        Object value = null;
-        try {
-            // A rejected key gives null just as a missing one does; a found list is returned in a
-            // new wrapper on each call.
-            value = map.get(obj);
-        } catch (ClassCastException | NullPointerException unused) {
-        }
-        Collection collection2 = (Collection) value;
+        // A rejected key gives null just as a missing one does; a found list is returned in a
+        // new wrapper on each call.
+        Collection collection2 = lookupCollection(obj);
         if (collection2 == null) {
             return null;
         }
@@ -141,6 +163,21 @@
         return this.backingMap.size();
     }
 
+    /**
+     * Returns the number of values across all keys of this view. The multimap's own map answers
+     * from the lock's totalSize; a sub-map sums the sizes of its own lists.
+     */
+    public final int totalValueCount() {
+        if (this.backingMap == this.multimap.map) {
+            return (int) this.multimap.totalSize;
+        }
+        int total = 0;
+        for (Object value : this.backingMap.values()) {
+            total += ((Collection) value).size();
+        }
+        return total;
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final String toString() {
         return this.backingMap.toString();
